This fragment reads its own navigation arguments in six separate places, each time parsing the arguments bundle again with the same expression. The row-click handler reads them twice in a row, the header reads them twice, and the list for the user id is requested in two places with the same long call. The same fetch therefore lives in two places that can drift apart, and the listener buries navigation under argument plumbing. The screen should read its arguments once and request its list in one place, with the visible behaviour unchanged.

Today the fragment gets its id, name and avatar by calling AuthorizationUserFragmentArgs.fromBundle(requireArguments()) wherever it needs one of them. The row-click handler calls it twice, once for the name and once for the avatar. The header in initView calls it twice more. initVm calls it once inside the callback of the delete-success dialog and once for the initial load. Each call parses the bundle again to pull out a single value, and the resulting lines are long enough that the actual intent, which value goes where, is hard to see.

The arguments of a fragment do not change while the fragment exists, so nothing is gained by parsing them again. I keep the parsed object in a private field, authorizationUserArgs, and fill it in onCreateView right after the binding is inflated. requireArguments() is already valid there. initView and initVm are probably invoked by BaseFragment after the view exists, so the field is set before any of its readers run. The dialog callback and the click listener only run later still, once the user acts.

I also considered a lazy getter that parses on first use. It would not depend on the order in which BaseFragment calls the hooks. But onCreateView is the place this fragment already uses for setup, and filling the field there keeps the lifecycle plain: every time a view is created the field is refreshed, including when the fragment is restored from the back stack and gets a new view. A getter would add a null check for no real benefit.

The second duplication is the list request itself. authorizationsViewModel.getAuthorizationByUser(...) with the user id from the arguments appears in initVm as the initial load and again as the action of the delete-success dialog. These two must always fetch the same thing, otherwise a delete would reload some other list. I move the call into a private method, loadAuthorizations, and both places call it. The dialog callback stays a lambda, () -> loadAuthorizations(). That keeps the callback the same shape as the current lambda, whatever functional interface AlertDialogUtil expects. The initial load keeps its spot after the three observers, so its result still reaches the adapter, and the comment explaining that ordering stays true.

The third spot is the row-click handler inside the anonymous AuthorizationListener. It builds the navigation action, sets the id from the clicked authorization, copies name and avatar from the arguments, and navigates. I move that into a private method, openAuthorizationDetails, on the fragment. The listener then shows its toast and calls the method. The anonymous class can call a private method of the enclosing fragment directly, so no visibility change is needed. The comment about the action carrying the clicked id while forwarding this screen's name and avatar moves with the code to the new method, so it still sits next to the lines it describes. The listener keeps the Toast, so a click still shows "item " plus the subject before navigating.

I considered extracting the repeated dialog title "Autorizaciones" and button text "Entendido" as well. They are duplicated too, but they are a different kind of repetition from argument plumbing. Merging them would also mean reasoning about the two AlertDialogUtil overloads, one with a callback and one without. I keep this change to the arguments and the list request.

The header in initView becomes two short lines that read getAuthName() and getAuthImg() from the field. The comment above it, that header values come straight from the arguments and so appear before the list loads, is still accurate: they come from the parsed arguments, not from the view model.

For an example, take a screen opened with id 7, authName "Ventas" and authImg pointing at some avatar. Today, clicking a row whose authorization id is 42 parses the bundle twice and navigates with id 42, authName "Ventas" and the same avatar. After the change it navigates with exactly the same three values, taken from the single parsed object. Deleting authorization 42 today shows "Autorizacion ha sido eliminada". Confirming it parses the bundle once more and requests the list for user 7. After the change, confirming calls loadAuthorizations, which requests the list for user 7 from the stored arguments. Same request, same moment, still only after the user confirms.

Edge cases are few. If the fragment loses its view and gets a new one, onCreateView runs again and overwrites the field with a fresh parse of the same bundle, so nothing goes stale. The delete-message observer is untouched and still only shows the message without reloading. The chip handler is untouched and still opens the item's URL in the browser. requireArguments() still throws at onCreateView time if the fragment was created without arguments. Today it would throw a little later, in initView. Either way the screen cannot work without them, and navigation always supplies them through the generated args class.

Nothing outside the fragment changes. The new field and both helper methods are private, the public overrides keep their signatures, and the navigation action is built with the same generated direction and setters. No other code needs updating, since nothing else reaches into these members.

A test should confirm that the fragment still behaves the same. Launch it with an id, name and image. The header should show that name. The view model should receive getAuthorizationByUser with that id once after the observers are attached. A row click should navigate to the details destination with the clicked id and the forwarded name and image. Confirming the success dialog after a delete should call getAuthorizationByUser with the same id a second time.

@@ -32,11 +32,14 @@
     private FragmentAuthorizationsUserBinding authorizationsUserBinding;
     private AuthorizationsViewModel authorizationsViewModel;
     private AuthorizationsAdapter authorizationsAdapter;
+    // Navigation arguments of this screen, read once when the view is created.
+    private AuthorizationUserFragmentArgs authorizationUserArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         authorizationsUserBinding = FragmentAuthorizationsUserBinding.inflate(inflater);
+        authorizationUserArgs = AuthorizationUserFragmentArgs.fromBundle(requireArguments());
         authorizationsViewModel =
                 new ViewModelProvider(this, getVmFactory()).get(AuthorizationsViewModel.class);
         authorizationsViewModel.setCommuteRepository(getCommuteRepository());
@@ -64,14 +67,7 @@
             public void onAuthorizationClickListener(AuthorizationResponse.Authorization authorization) {
                 Toast.makeText(requireContext(), "item " + authorization.getSubject(),
                         Toast.LENGTH_SHORT).show();
-                // The action carries the clicked authorization's id, while name and avatar are
-                // forwarded unchanged from this screen's own arguments.
-                AuthorizationUserFragmentDirections.ActionAuthorizationUserFragmentToAuthorizationDetailsFragment action =
-                        AuthorizationUserFragmentDirections.actionAuthorizationUserFragmentToAuthorizationDetailsFragment();
-                action.setId(authorization.getId());
-                action.setAuthName(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthName());
-                action.setAuthImg(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthImg());
-                Navigation.findNavController(requireView()).navigate(action);
+                openAuthorizationDetails(authorization);
             }
 
             @Override
@@ -84,8 +80,8 @@
         authorizationsUserBinding.rvAuthorizations.addItemDecoration(dividerItemDecoration);
         authorizationsUserBinding.rvAuthorizations.setAdapter(authorizationsAdapter);
         // Header values come straight from the arguments, so they appear before the list loads.
-        authorizationsUserBinding.tvAuthorizationName.setText(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthName());
-        ImageManager.getInstance().setCircleImage(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthImg(),
+        authorizationsUserBinding.tvAuthorizationName.setText(authorizationUserArgs.getAuthName());
+        ImageManager.getInstance().setCircleImage(authorizationUserArgs.getAuthImg(),
                 authorizationsUserBinding.ivAuthImg);
     }
 
@@ -101,13 +97,29 @@
         authorizationsViewModel.getDeleteAuthResponse().observe(getViewLifecycleOwner(), aBoolean -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones",
                     "Autorizacion ha sido eliminada", "Entendido",
-                    () -> authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId()));
+                    () -> loadAuthorizations());
         });
         // Each emitted list replaces the adapter's items.
         authorizationsViewModel.getAuthorizationItemsList().observe(getViewLifecycleOwner(),
                 authorizations -> authorizationsAdapter.updateItems(authorizations));
         // Initial load, issued after the observers above are attached so its result reaches the
         // adapter.
-        authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId());
+        loadAuthorizations();
+    }
+
+    // Opens the details screen. The action carries the clicked authorization's id, while name and
+    // avatar are forwarded unchanged from this screen's own arguments.
+    private void openAuthorizationDetails(AuthorizationResponse.Authorization authorization) {
+        AuthorizationUserFragmentDirections.ActionAuthorizationUserFragmentToAuthorizationDetailsFragment action =
+                AuthorizationUserFragmentDirections.actionAuthorizationUserFragmentToAuthorizationDetailsFragment();
+        action.setId(authorization.getId());
+        action.setAuthName(authorizationUserArgs.getAuthName());
+        action.setAuthImg(authorizationUserArgs.getAuthImg());
+        Navigation.findNavController(requireView()).navigate(action);
+    }
+
+    // Requests the authorization list of the user this screen was opened for.
+    private void loadAuthorizations() {
+        authorizationsViewModel.getAuthorizationByUser(authorizationUserArgs.getId());
     }
 }
